Every icon is drawn in the single foreground color of the config, and a marker color is only understood if it is a key in the predefined colors. On a marker color close to that foreground color the icon is hardly readable, and a color chosen at runtime cannot be used at all.

Callers should be able to give each marker its own icon color, or ask for black or white depending on how light the marker is. Marker, icon and icon-default colors should also accept three- or six-digit hex values. Existing calls without an icon color keep the config's foreground color.

A `Renderer` today has two colors with very different freedom. `getShapeColor` looks up `markerColor`, or the icon's `defaultColor`, in `config.predefinedColors`, so the caller has a choice, but only among the keys that the config author thought of. `getIconForegroundColor` ignores the renderer completely and returns `config.iconForegroundColor` with "0x" turned into "#". Nothing that is passed to `createRenderer` can influence it.

These two limits make each other worse. A config has to pick one foreground color that is readable on every predefined color, and a config with both a pale yellow and a dark blue has no good answer. A color that comes from user data, such as a category color, cannot be expressed at all: a string like "#FFEB3B" is treated as a key, the lookup finds nothing, and `getShapeColor` returns null.

The need therefore has three parts: an icon color per renderer, hex values next to keys, and a way to get a readable icon without the caller calculating anything. The third part follows from the second. Once arbitrary marker colors are allowed, the caller no longer knows in advance whether the config's foreground color will stand out, and each caller would have to write the same brightness calculation.

I add `iconColor` as a fourth, optional parameter of `createRenderer` and of the `Renderer` constructor. `DynamicSvgIconManager` calls `createRenderer(icon, markerColor, markerShape)` with positional arguments, so the new parameter has to come last and default to null. With null, `resolveColor` finds neither a key nor a hex value, and `getIconForegroundColor` ends in the same `config.iconForegroundColor.replace("0x", "#")` as now.

Setting the foreground on the config instead would need less code, because `config` is a `var`. It would be the wrong level, though: the config is shared by all renderers created from it, so a change made for one marker would leak into the next. The color belongs to the renderer, next to `markerColor` and `markerShape`.

Both colors should follow one rule, so the lookup moves into a private `resolveColor` on the outer class. It asks `predefinedColors` first and only then checks whether the string itself is a hex value. The order matters for compatibility: a config could already contain an entry whose key looks like a hex value, and that entry must keep its meaning. The "0x" replacement is applied to the result in both cases, so "0xFF0000" gives "#FF0000" whether it is a config value or a direct argument.

The pattern accepts "#" or "0x" followed by exactly three or six hex digits, and `matches` requires the whole string to fit. I leave out eight digits on purpose. Android code usually writes alpha first, while CSS expects it last, so accepting such a value would silently draw the wrong color for one of the two groups. CSS color names are left out as well, since a mistyped key could then no longer be told apart from a color name. Values inside `predefinedColors` are not checked against the pattern, so whatever a config contains today passes through as before.

An unknown marker color that is not a hex value still gives null from `getShapeColor`, and I keep it that way. Falling back to the icon's default color might be friendlier, but it would change what existing requests draw, and nobody needs it for this feature. For `iconColor` the situation differs, because `getIconForegroundColor` returns a non-null `String` and there is an obvious value to use: an unusable icon color falls back to the config's foreground color. One change does reach existing data: an icon whose `defaultColor` is itself a hex value now gets that color, whereas the lookup gives null for it today unless the config has such a key. That is wanted, because a default should be written in the same form as an override.

For the readable variant the caller passes `CONTRASTING_ICON_COLOR` as `iconColor`. A separate Boolean parameter would allow contradictory calls, with a fixed color and the automatic choice both requested, whereas a special value in the same parameter cannot. The price is that a predefined color with the key "contrasting" cannot be chosen as an icon color. It remains usable as a marker color, because only `getIconForegroundColor` compares against the constant.

`getContrastingColor` works on the resolved shape color, so it treats keys, hex values and the icon's default alike. It splits the digits into three channels, doubles single digits so that "F00" counts as "FF0000", and weights them with 299, 587 and 114 over 1000. A brightness of 128 or more gives black, anything lower gives white. This is an approximation of perceived brightness and not a full contrast ratio, but it is cheap integer arithmetic and sufficient for choosing between two colors. If there is no shape color, or the config holds something like a color name, it returns null and the config's foreground color is used.

Take a config with `iconForegroundColor` "0xFFFFFF" and no key "#FFEB3B". With `markerColor` "#FFEB3B", `getShapeColor` returns null today and the foreground is "#FFFFFF". Afterwards the shape color is "#FFEB3B", and with `CONTRASTING_ICON_COLOR` the channels 255, 235 and 59 give a brightness of 220, so the icon is "#000000". With `markerColor` "0xC00", the shape color becomes "#C00", the channels are 204, 0 and 0, the brightness is 60 and the icon is "#FFFFFF". Without an `iconColor`, both markers keep "#FFFFFF" as the foreground.

The identifier has to distinguish these variants, otherwise a cache would hand out an icon in the wrong color. `getIdentifiert` already takes its first part from `getIconForegroundColor`, so a different icon color produces a different identifier without new code. Because resolved values are used, a contrasting icon that turns out black shares its entry with one that asks for "#000000" explicitly. Hex values that differ only in letter case get separate entries, which costs a little memory but never shows a wrong image. Only the comment there needs to describe the wider rule. In `getCombinedSvg`, the second "0x" replacement on the icon fill is redundant, since `getIconForegroundColor` returns converted colors on every path, so I use the value directly and leave the conversion in one place per source.

Tests should pin down that a renderer without `iconColor` returns the config's foreground color, that a predefined key wins over a hex value with the same text, and that three and six digits are accepted while eight digits and unknown names give a null shape color. For the contrast choice, "#808080" has brightness 128 and must give black, while "#7F7F7F" has 127 and must give white. A last test should check that two renderers differing only in their resolved icon color have different identifiers, and that the fill in the combined SVG is the color named in the identifier.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SvgIconConfig and creates per-icon Renderers that resolve colors and marker shapes
- * against it. A Renderer turns config colors written as "0x…" into "#…". It picks a shape from the
+ * against it. A color is given as a key into the config's predefined colors or as a hex value, and
+ * a Renderer turns colors written as "0x…" into "#…". It picks a shape from the
  * requested key, falling back to the icon's default. getIdentifiert and getCombinedSvg use the
  * same color and shape resolution, so a cache key always matches the SVG it names.
  */
@@ -12,26 +13,59 @@
 class IconRenderConfig private constructor(
     var config: SvgIconConfig
 ) {
-    fun createRenderer(icon: Icon, markerColor: String? = null, markerShape: String? = null): Renderer {
-        return Renderer(icon, markerColor, markerShape)
+    /**
+     * markerColor and iconColor each take a key into predefinedColors or a hex value such as
+     * "#FF0000" or "0xFF0000". iconColor also takes CONTRASTING_ICON_COLOR. Without a usable
+     * iconColor the config's iconForegroundColor is drawn.
+     */
+    fun createRenderer(
+        icon: Icon,
+        markerColor: String? = null,
+        markerShape: String? = null,
+        iconColor: String? = null
+    ): Renderer {
+        return Renderer(icon, markerColor, markerShape, iconColor)
     }
 
     inner class Renderer(
         var icon: Icon,
         var markerColor: String? = null,
-        var markerShape: String? = null
+        var markerShape: String? = null,
+        var iconColor: String? = null
     ) {
         fun getIconForegroundColor(): String {
+            val ownColor = if (this.iconColor == CONTRASTING_ICON_COLOR) {
+                this.getContrastingColor()
+            } else {
+                resolveColor(this.iconColor)
+            }
+
             // Every "0x" in the string is replaced, e.g. "0xFF0000" becomes "#FF0000".
-            return config.iconForegroundColor.replace("0x", "#")
+            return ownColor ?: config.iconForegroundColor.replace("0x", "#")
         }
 
         fun getShapeColor(): String? {
-            // markerColor is a key into predefinedColors, not a color value. An unknown key yields
-            // null, with no fallback to the default.
-            val color = config.predefinedColors[this.markerColor ?: this.icon.defaultColor]
+            // A markerColor that is neither a known key nor a hex value yields null, with no
+            // fallback to the default.
+            return resolveColor(this.markerColor ?: this.icon.defaultColor)
+        }
 
-            return color?.replace("0x", "#")
+        /**
+         * Black on a light shape color, white on a dark one. Returns null if there is no shape
+         * color or if it is not a hex value, so that the config's foreground color is used.
+         */
+        private fun getContrastingColor(): String? {
+            val shapeColor = this.getShapeColor() ?: return null
+            val digits = HEX_COLOR.matchEntire(shapeColor)?.groupValues?.get(1) ?: return null
+
+            // "F00" is short for "FF0000", so single digits are doubled.
+            val (red, green, blue) = digits.chunked(digits.length / 3)
+                .map { it.repeat(2 / it.length).toInt(16) }
+
+            // Perceived brightness from 0 to 255; green contributes most to it.
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+
+            return if (brightness >= 128) "#000000" else "#FFFFFF"
         }
 
         fun getMarkerShape(): SvgIconConfig.MarkerShape? {
@@ -68,8 +102,9 @@
         }
 
         /**
-         * Example: "#FFFFFF-#FF0000-12-pin". The resolved color value is used, not its key, so two
-         * color keys with equal values share cache entries.
+         * Example: "#FFFFFF-#FF0000-12-pin". The first color is the icon's, the second the shape's.
+         * The resolved color values are used, not the keys or CONTRASTING_ICON_COLOR, so requests
+         * that resolve to equal values share cache entries.
          */
         fun getIdentifiert(): String {
             val color = this.getIconForegroundColor()
@@ -98,7 +133,7 @@
 
                 return markerShapeSvg
                     .replace("<!--iconSvgPlaceholder-->", iconSvg.groupValues[2])
-                    .replace("/*iconStylePlaceholder*/", "fill: ${iconForegroundColor.replace("0x", "#")};")
+                    .replace("/*iconStylePlaceholder*/", "fill: $iconForegroundColor;")
             } else {
                 var svgStyle = "fill: $iconForegroundColor"
 
@@ -113,7 +148,26 @@
         }
     }
 
+    /**
+     * Turns a key into predefinedColors or a hex value into a color written as "#…". Keys win, so a
+     * config entry that is named like a hex value keeps its meaning. Anything else yields null.
+     */
+    private fun resolveColor(color: String?): String? {
+        val value = config.predefinedColors[color] ?: color?.takeIf { HEX_COLOR.matches(it) }
+
+        return value?.replace("0x", "#")
+    }
+
     companion object {
+        /**
+         * Passed as iconColor, this draws the icon in black or white, depending on how light the
+         * marker color is.
+         */
+        const val CONTRASTING_ICON_COLOR = "contrasting"
+
+        // Three or six digits only: with eight it is unclear whether alpha comes first or last.
+        private val HEX_COLOR = Regex("(?:#|0x)([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
+
         /**
          * Returns the config object itself rather than a separate builder.
          */
